The last-row bottom padding in grid mode only works when every item takes exactly one column. Grids that use a GridLayoutManager with custom span sizes, such as a full-width header or a wide banner cell, get the wrong last row: some items in the real last row keep the normal bottom space, or items in earlier rows get the last-row space. The decoration should find the last row the way the grid itself lays items out. It should use the grid's own column count when one is attached, so the padding stays right even if the column count passed in drifts from the layout.

Today getItemOffsets gives every item the same left, right and bottom offsets. When grid mode is on, meaning lastRowBottom is not negative, it replaces the bottom offset for items in the last row. It finds that row with plain arithmetic. lastRowStart is (count - 1) / spanCount * spanCount, and any adapter position at or beyond it counts as last row. The spanCount used there is whatever was handed to setBottomPaddingGridLayout, clamped to at least one.

That arithmetic assumes every item takes exactly one column. It holds for a plain grid, but a GridLayoutManager can carry a SpanSizeLookup that gives items different widths, and then positions no longer line up with rows. Take a three-column grid where position 0 is a header spanning all three columns and there are seven items in total. The rows are [0], [1, 2, 3] and [4, 5, 6]. The current code computes 6 / 3 * 3 = 6, so only position 6 gets lastRowBottom. Positions 4 and 5 sit in the same visual row but keep the ordinary bottom. The last row ends up ragged, and the extra space meant to clear something below the grid only shows under one cell.

A second, smaller weakness is that the span count is duplicated. The caller passes it to setBottomPaddingGridLayout and separately configures the layout manager. If the two ever disagree, the padding lands on the wrong items and nothing flags it. The gift dialog asks for four columns and the wealth level tab for three. Those probably match their layout managers today, but nothing keeps them in step.

I want the decoration to ask the layout manager when it can. If parent.getLayoutManager() is a GridLayoutManager, its getSpanCount() and getSpanSizeLookup() decide the rows. The lookup already knows how to map a position to a row: SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index. So an item is in the last row exactly when its group index equals the group index of count - 1. That is the same rule the grid uses to place items, so it cannot drift from the real layout. When the layout manager is not a grid, for example a LinearLayoutManager used with setBottomPaddingGridLayout, the spanCount field stays the source of truth and the old arithmetic applies unchanged.

I could instead have added a second setter taking a span-size callback. That would duplicate what GridLayoutManager already holds, and callers would have to keep yet another thing in sync. Reading the attached layout manager needs no new API and fixes every existing grid caller at once.

Cost matters here. getSpanGroupIndex on a custom lookup walks from the start of the adapter unless the lookup has its group index cache enabled. Calling it for count - 1 on every decorated item makes one layout pass quadratic in the item count. The grids this decoration serves are short, gift panels and level tables, so that is acceptable. Still, I do not want to pay it when nothing is custom. The default lookup, GridLayoutManager.DefaultSpanSizeLookup, gives every item a span of one, so for it the arithmetic is exact. I keep the arithmetic for that case and only consult the lookup when it is some other class. I also guard against a null lookup, and I clamp the grid's span count with Math.max(1, …) the same way the setter clamps its argument.

To keep getItemOffsets readable, the last-row decision moves into a private helper, isInLastRow. The arithmetic becomes a small static lastRowStart(count, columns) that keeps the worked example from the old inline comment. The early returns for a missing adapter, NO_POSITION and an empty adapter stay where they are, so views being removed still keep the plain offsets. The file header comment says the last row comes from the item count and the span count, so I rewrite it and extend the class Javadoc. setBottomPaddingGridLayout gets a Javadoc that says its spanCount now only matters when the layout manager is not a grid. That is the one behaviour a caller could notice: a caller whose passed span count differs from its GridLayoutManager's now gets padding on the grid's real last row. The task asks for exactly that. Callers that never turn grid mode on see no difference, because the lastRowBottom < 0 return still comes first.

Two examples under the new lines. A four-column GridLayoutManager with the default lookup and ten items gives (10 - 1) / 4 * 4 = 8, so positions 8 and 9 get lastRowBottom, the same as before. The header case above now gives group 2 for position 6 and also for positions 4 and 5, so all three cells of the final row get lastRowBottom, while positions 1 to 3 in group 1 keep the ordinary bottom.

A test should pin down the header case with a lookup returning 3 for position 0. It should also cover a plain default grid with a partial last row, a non-grid layout manager where the given spanCount still applies, a single-item adapter where position 0 is the last row, and a grid whose span count differs from the value passed to the setter, checking that the grid's count wins.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView. Every item gets the same left, right and bottom space,
  * converted from dp when set. In grid mode, items whose adapter position falls in the last row get
- * a separate bottom space instead. That row is found from the item count and the span count.
+ * a separate bottom space instead. A GridLayoutManager finds that row with its own span count and
+ * span sizes; other layout managers find it from the item count and the span count given here.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -9,13 +10,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevo.android.framework.utils.UiUtils;
 
 /**
  * Spacing around list items, in dp: left and right of every item and below it. In a grid
- * (setBottomPaddingGridLayout) the items of the last row get their own bottom padding instead.
+ * (setBottomPaddingGridLayout) the items of the last row get their own bottom padding instead,
+ * taking items that span several columns into account when the list uses a GridLayoutManager.
  */
 public class BottomPaddingItemDecoration extends RecyclerView.ItemDecoration {
     private final int left;
@@ -27,6 +30,7 @@
      * stores zero or more, so even a last-row padding of zero switches grid mode on.
      */
     private int lastRowBottom = -1;
+    /** Columns used to find the last row when the layout manager is not a GridLayoutManager. */
     private int spanCount = 1;
     private final Context context;
 
@@ -56,6 +60,10 @@
         bottom = UiUtils.dip2px(context, bottomDp);
     }
 
+    /**
+     * Gives the items of the last row their own bottom padding, in dp. With a GridLayoutManager the
+     * grid's own span count and span sizes decide the last row; spanCount is used otherwise.
+     */
     public void setBottomPaddingGridLayout(int lastRowBottomDp, int spanCount) {
         this.lastRowBottom = UiUtils.dip2px(context, lastRowBottomDp);
         this.spanCount = Math.max(1, spanCount);
@@ -75,11 +83,38 @@
         if (position == RecyclerView.NO_POSITION || count == 0) {
             return;
         }
-        // Start of the last row. 7 items in 3 columns give 6 / 3 * 3 = 6, so only position 6 is in
-        // it; 6 items give 3, so positions 3 to 5 are.
-        int lastRowStart = (count - 1) / spanCount * spanCount;
-        if (position >= lastRowStart) {
+        if (isInLastRow(parent.getLayoutManager(), position, count)) {
             outRect.bottom = lastRowBottom;
         }
     }
+
+    /**
+     * Whether the item at the adapter position lies in the last row. A GridLayoutManager decides
+     * this with its own span count and span sizes, so items spanning several columns, such as a
+     * header, are counted right. Other layout managers use the span count given to
+     * setBottomPaddingGridLayout and treat every item as one column wide.
+     */
+    private boolean isInLastRow(RecyclerView.LayoutManager layoutManager, int position, int count) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int gridSpanCount = Math.max(1, grid.getSpanCount());
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The default lookup gives every item one column, so the arithmetic below is exact
+            // and avoids walking the adapter for each item.
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                int lastGroup = lookup.getSpanGroupIndex(count - 1, gridSpanCount);
+                return lookup.getSpanGroupIndex(position, gridSpanCount) == lastGroup;
+            }
+            return position >= lastRowStart(count, gridSpanCount);
+        }
+        return position >= lastRowStart(count, spanCount);
+    }
+
+    /**
+     * Start of the last row when every item takes one column. 7 items in 3 columns give
+     * 6 / 3 * 3 = 6, so only position 6 is in it; 6 items give 3, so positions 3 to 5 are.
+     */
+    private static int lastRowStart(int count, int columns) {
+        return (count - 1) / columns * columns;
+    }
 }
